An overview destination opened without the shouldImportObneVan argument is always treated as a request not to import. Let whoever sets up the destination choose what a missing argument means, so import-first flows need not repeat it on every route. Explicit values must still win, and existing set-ups must behave as before.

The overview content reads shouldImportObneVan from the back stack entry's arguments, and both ways of not having it end in false: a null bundle falls to the elvis operator, and a bundle without the key gives the false that the one-argument getBoolean returns. So "not stated" and "stated as no" cannot be told apart, and the constructor, which takes only the navigation controller and the activity, offers no way to say otherwise.

The fallback belongs to the destination's set-up, so I make it a constructor property, importWhenUnspecified, next to those two. The alternative is a second navigation argument, but that only moves the repetition to another key on the same routes. The fallback has to reach both absent cases. Changing only the elvis side would leave a present bundle that lacks the key answering false, so I also pass the value to the two-argument getBoolean.

With an empty bundle, today's result is false. With the option set to true it becomes true, and a null bundle gives true as well. A bundle holding shouldImportObneVan = false still gives false with the option on, because getBoolean uses its default only when it finds no usable boolean. A stored true gives true under either setting. With the option left at false, every one of these inputs gives what it gives now.

The new parameter comes last and defaults to false, so Kotlin code that passes two arguments still compiles. I add JvmOverloads so that a two-argument constructor also remains for any Java caller. The comment at the read and the header's account of how the loading coroutine is chosen both need to mention the fallback. A test should pin down null bundle, missing key, explicit false and explicit true, each with the option off and on; explicit false with the option on matters most.

@@ -4,7 +4,8 @@
  * current LocalViewModelStoreOwner, updates the overview state, then renders
  * ObneVanOverviewScreen. When the shared view model has no obneVan, the first composition marks
  * the overview view model initialized, rewrites its state and launches one of two loading
- * coroutines, chosen by the shouldImportObneVan argument. Otherwise the shared obneVan and
+ * coroutines, chosen by the shouldImportObneVan argument or, when the entry does not carry it, by
+ * the importWhenUnspecified option. Otherwise the shared obneVan and
  * operation are copied into the overview state. Both view models' flows are collected as Compose
  * state and passed to the screen, along with callbacks that capture the view models, the
  * navigation controller and the activity.
@@ -43,10 +44,14 @@
 /**
  * Composable content for the MELRIVEL ID overview destination, called with the back stack entry, the
  * composer and the change bitmask.
+ *
+ * importWhenUnspecified decides whether an entry that does not carry the shouldImportObneVan
+ * argument is treated as an import. It is off by default, and an explicit argument overrides it.
  */
-internal class ObneVanOverviewLambda(
+internal class ObneVanOverviewLambda @JvmOverloads constructor(
     private val navController: NavHostController,
-    private val activity: ObneVanActivity
+    private val activity: ObneVanActivity,
+    private val importWhenUnspecified: Boolean = false
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
     /**
      * The arguments arrive untyped and are cast to their real types, so a wrong type throws
@@ -124,9 +129,11 @@
             ) as ObneVanOverviewViewModel
         composer.endReplaceableGroup()
         val arguments: Bundle? = backStackEntry.arguments
-        // A missing arguments bundle and a missing key both give false, because Bundle.getBoolean
-        // returns false when the key is absent.
-        val shouldImportObneVan = arguments?.getBoolean("shouldImportObneVan") ?: false
+        // An explicit value in the arguments always wins. A missing arguments bundle and a missing
+        // key both give importWhenUnspecified.
+        val shouldImportObneVan =
+            arguments?.getBoolean("shouldImportObneVan", importWhenUnspecified)
+                ?: importWhenUnspecified
         // Without a obneVan in the shared view model, the overview loads its own data; otherwise
         // it reuses the shared details.
         if (viewModel.obneVan == null) {
